The brand picker's provider gives the index bar its letters, but it cannot say where a letter's section begins in the row list or which letter a given row falls under. A screen that wants to jump to a section, or highlight the current letter while scrolling, has to search the rows itself.

Please let callers ask the provider both questions. A letter without a section, and a row above the first section or outside the list, should get a clear "none" answer, as should everything once the rows are cleared. Existing rows and letters must stay as they are.

The provider hands out two things, the rows and the letters, and nothing connects them. `getLetters()` returns bare strings, and the calling activity passes them straight to its side bar. When a user touches "B" on that bar, the string "B" is probably all the screen has to work with, while what it needs is a row index. The reverse is missing too: a scrolling list knows its first visible row, and nothing here turns that row into a letter to highlight.

The information does exist for a moment. When a new section opens, `refreshData` adds a `TYPE_HEAD` row and the first brand row, both carrying `position`, then stores that value in `headPos` and moves the counter on by two. `headPos` is a local variable, so once the loop moves on, the link between the letter and its row survives only inside the `SerItem` objects. A caller can recover it by walking the rows and telling header rows from brand rows, but that makes every screen repeat knowledge of a layout this class decides.

I want to keep each header's index together with its letter at the point where `headPos` is set. A `TreeMap` from row index to letter fits both questions. For a row, `floorEntry` gives the closest header at or above it, which is the section the row belongs to. For a letter, I walk the entries in ascending order and take the first match. That walk covers only the headers, so it is short, and a second map kept just for that direction would be one more thing to hold in step.

Another way would be a list of positions running parallel to `letters`. I don't like it, because `clearData` empties the rows but deliberately leaves `letters` alone, so the two lists would differ in length after a clear and every lookup would need a guard. `getLetters()` also returns the internal list itself, so a caller could alter it and shift the pairing. A private map keyed by row index depends on neither.

Take brands A1, A2 and B1, where the first header lands on row 1. The A header and A1 take rows 1 and 2, A2 takes row 3, the B header row 4 and B1 row 5. Today a caller gets the letters A and B and no hint of 1 or 4. With the map holding 1=A and 4=B, `getLetterPosition("B")` returns 4, and `getLetterPosition("C")` returns `NO_POSITION`, which is -1. `getLetterAt(3)` finds the floor entry at 1 and returns "A", while `getLetterAt(5)` returns "B".

The edges need some care. Row 0 has no header at or above it, so `floorEntry` returns null and the answer is an empty string; that suits the activity, which already treats position 0 as no brand chosen. A negative index ends the same way. An index past the end is different, because `floorEntry` would happily return the last letter, so I compare with `mList.size()` first: in the example, row 6 gives an empty string and not "B". If the brands arrive ungrouped and a letter opens two headers, the map keeps both. Each row then still reports its own letter, and the lookup by letter settles on the upper header.

The map has to live exactly as long as the rows do. `refreshData` must empty it next to `mList` and `letters`, otherwise a shorter second brand list would leave old headers behind and give wrong answers. `clearData` must empty it as well, since an index into an empty list is worse than no index. That makes the comment on `clearData` inaccurate, because it says only the rows are emptied, so I will reword it to mention the section lookup while still saying that `letters` keep their values.

Nothing a caller does today should change. The activity calls `refreshData`, `getList` and `getLetters`, and reads `text` from the rows; those signatures stay, and the rows and letters are still built from the same values. I am not touching the activity here. Whether its side bar handler should move to the new lookup is a separate step, and I would have to check how it finds the row now.

A test should refresh with A1, A2 and B1 and check the letter lookup for A, B and an absent letter, then the row lookup for 0 through 6. It should refresh again with a different list to show that no old header remains. Finally it should call `clearData` and check that both lookups answer "none" while `getLetters()` still holds its letters.

@@ -15,12 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UsedCarParamProvider {
 
     private Context mContext;
     private List<SerItem> mList = new ArrayList<>();
     private List<String> letters = new ArrayList<>();
+    /**
+     * Returned by getLetterPosition when no row is headed by the letter.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Letter of each header row, keyed by the header's index in mList and emptied together with
+     * the rows. With brands A1, A2, B1 it holds 1=A and 4=B.
+     */
+    private TreeMap<Integer, String> headLetters = new TreeMap<>();
     /**
      * Last letter seen; reset to "" on each refresh so the first brand always opens a header.
      */
@@ -39,6 +50,34 @@
     }
 
     /**
+     * List index of the header row that opens the given letter, for jumping from the index bar to
+     * its brands. If a letter opened more than one header, the first one counts. Returns
+     * NO_POSITION when the letter has no header, which is every letter after clearData.
+     */
+    public int getLetterPosition(String letter) {
+        for (Map.Entry<Integer, String> head : headLetters.entrySet()) {
+            if (head.getValue().equals(letter)) {
+                return head.getKey();
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Letter of the section that the row at the given list index belongs to, for marking the
+     * current letter while the list scrolls. Returns "" for rows above the first header and for
+     * an index outside the list.
+     */
+    public String getLetterAt(int position) {
+        if (position >= mList.size()) {
+            return "";
+        }
+        // the closest header at or above the row
+        Map.Entry<Integer, String> head = headLetters.floorEntry(position);
+        return head == null ? "" : head.getValue();
+    }
+
+    /**
      * position tracks the list index of the next row. A header and its first brand both store the
      * header's index, and later brands reuse headPos. Example with brands A1, A2, B1: row 0 is
      * all-brands (section 1), rows 1–3 are head A, A1 and A2, all with position 1 (section 2), and
@@ -48,6 +87,7 @@
     public void refreshData(UsedCarParamBean bean) {
         mList.clear();
         letters.clear();
+        headLetters.clear();
         letterTemp = "";
         // list position of the current letter's header
         int headPos = 0;
@@ -63,6 +103,7 @@
                 mList.add(new SerItem(section, 0, position, true, UsedSelectBrandAdapter.TYPE_HEAD, letterTemp, "", 0, 0));
                 mList.add(new SerItem(section, 0, position, false, UsedSelectBrandAdapter.TYPE_NORMAL, bean1.getName(), bean1.getLogoUrl(), 0, 0));
                 headPos = position;
+                headLetters.put(headPos, letterTemp);
                 position += 2;
             } else {
                 mList.add(new SerItem(section, 0, headPos, false, UsedSelectBrandAdapter.TYPE_NORMAL, bean1.getName(), bean1.getLogoUrl(), 0, 0));
@@ -72,9 +113,11 @@
     }
 
     /**
-     * Empties only the rows; letters keep their values until the next refreshData.
+     * Empties the rows and the section lookup that points into them; letters keep their values
+     * until the next refreshData.
      */
     public void clearData() {
         mList.clear();
+        headLetters.clear();
     }
 }
